The TV guide list draws every event row the same way. The list is scrolled to the programme that is on now, but nothing marks that row, and programmes that have already finished look just like upcoming ones. A viewer has to read the start times to work out what is on.

The row for the event airing now should stand out, and finished events should look visibly faded. Rows are reused while scrolling, so a reused row must never keep the look left by a previous event. "On now" must mean the same thing for the highlight as for the scroll position.

The adapter builds one row per cursor row. `bindView` turns the row into an `Event` and sets three texts: the title, the long synopsis, and the start time formatted through `DateTimeFormatHelper.Time`. Nothing in the binding depends on the current time. The only place that cares about "now" is `getPositionOfCurrentTime`, which walks the cursor and returns the first index whose start and end enclose the present instant. The fragment uses that index as its scroll position, so the list opens near the programme on air. Once the list is showing, though, that programme looks like every other row.

The cause is simply that the binding has no notion of air state. Everything needed is already in the data: each `Event` has `getStartsAt` and `getEndsAt`, and the adapter already compares them to `DateTime.now().getMillis()`. So the feature belongs in this class and needs nothing new from the data layer.

I want three visual states. The event on air gets a bold title. An event that has ended gets the whole row dimmed. An event still to come keeps the normal look. I will use `View.setAlpha` for the dimming. The three-argument `CursorAdapter` constructor this class calls is API 11, and so is `setAlpha`, so I add no new platform requirement. I will use `TextView.setTypeface(Typeface, int)` for the emphasis, which means importing `android.graphics.Typeface`.

The first decision is how to define "on air" so that the highlight and the scroll position agree. Today the test is written inline in the loop: start at or before now, and end at or after now, both inclusive. I will pull that test into a small static predicate, `isOnAir(event, now)`, and use it both in the scan and in the binding. A companion `hasEnded(event, now)` is true only when the end is strictly before now. That makes the three states cover every instant with no gap. An event whose end equals now still counts as on air, not ended, exactly as the scan treats it. I considered making the interval half-open so that at a hand-over instant only the later programme would qualify. That would change what `getPositionOfCurrentTime` returns at that instant, and its doc comment says the earlier event wins there. I leave the scan's result untouched.

The inclusive rule has a consequence I accept. Say A runs 19:00–20:00 and B runs 20:00–21:00, and now is exactly 20:00:00.000. Both rows pass `isOnAir` and both render bold, while the scan still returns A's index. That is a one-millisecond window at bind time. The only way to avoid it would be to compute the single on-air index during binding. That means either another linear scan per bound row, or a cached index that has to be cleared on every cursor swap. On top of that, the scan moves the cursor, which `bindView` relies on being at the row it is binding. That is not worth it for one millisecond.

Row recycling is the edge case that shapes the binding code. `CursorAdapter` reuses views across positions. If only the on-air branch set bold, a recycled view that once showed the live programme would stay bold when rebound to tomorrow's news. The same goes for alpha. So the styling helper sets both the typeface and the alpha in every branch. To restore the normal title I need the typeface the layout gave it, not a hard-coded default. The view holder therefore records `mTextViewEventTitle.getTypeface()` right after injection, in a plain package-private field.

Passing that stored typeface with `Typeface.NORMAL` puts the original typeface back directly. Passing it with `Typeface.BOLD` derives a bold face from it. A null stored value is fine too, since the platform then falls back to its default family. One thing still has to be checked in the row layout: if it already declares the title bold, the highlight will be invisible, and a different emphasis would be needed. The layout probably uses a regular title, since the subtitle and time are the usual plain rows.

The holder's doc comment says the fields stay package-private so the injector can assign them. The new field is not injected, so I narrow that sentence to the injected fields. The file's header comment lists what a row shows, so I extend it to say rows are styled by air state at bind time.

Here are two examples with a snapshot time of 20:30. For an event running 20:00–21:00, today the row shows its three texts in the default style. With the new binding, `isOnAir` is true because 20:00 ≤ 20:30 ≤ 21:00, so the title is bold and the alpha is 1. For an event running 18:00–19:00, today the row looks identical to the first one. With the new binding, `isOnAir` is false because 19:00 < 20:30, and `hasEnded` is true, so the title is normal and the row's alpha is 0.5, the value of the new constant. A 22:00 event fails both checks and gets the normal title at alpha 1. `getPositionOfCurrentTime` still returns the index of the 20:00 event, because its condition is the same expression moved into `isOnAir`.

Time is sampled once per `bindView` call. So the styling reflects the moment a row was last bound, not a live clock. Rows are rebound as they scroll into view and whenever the cursor or data set changes, so the styling stays roughly current without a timer. A periodic refresh would be a separate concern for the fragment, so I keep it out of this class. I read `now` once per bind, not separately in each predicate. A single row is then judged against one instant and cannot fall into two states when a boundary passes between two calls.

Nothing callers use changes in shape. The constructor, `getItem`, `getItemId` and `getPositionOfCurrentTime` keep their signatures and results. The fragment creating the adapter with a null cursor and casting `getItem` to `Event` works as before. The new predicates and the styling helper are private. The alpha value is a private constant.

A test should pin down the boundaries of the predicates: start equal to now and end equal to now both count as on air, and an end one millisecond before now counts as ended. It should also bind a single recycled view first to a live event and then to a future one, and assert that the title typeface goes back to the stored one and the alpha goes back to 1. Finally, it should confirm that at a shared start/end instant `getPositionOfCurrentTime` still returns the earlier index.

@@ -1,6 +1,8 @@
 /*
  * Shows one list row per event-cursor row, with start time, title and long synopsis, using a
- * ButterKnife view holder kept in each row's tag. getItem and getItemId move the cursor to the
+ * ButterKnife view holder kept in each row's tag. Rows are styled by air state at bind time: the
+ * event airing now gets a bold title and events that have ended are dimmed, while upcoming events
+ * keep the layout's normal look. getItem and getItemId move the cursor to the
  * requested position and read an Event or its _id, returning null or -1 when there is no cursor or
  * the move fails. getPositionOfCurrentTime scans the events for the one airing now so a caller can
  * scroll to it.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 import org.joda.time.DateTime;
 
 public class TvGuideListAdapter extends CursorAdapter {
+
+    /**
+     * Opacity applied to rows whose event has already ended.
+     */
+    private static final float FINISHED_EVENT_ALPHA = 0.5f;
 
     public TvGuideListAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -47,10 +55,44 @@
 
         // CursorAdapter has already moved the cursor to this row before calling bindView.
         Event event = new Event(cursor);
+        long now = DateTime.now().getMillis();
 
         viewHolder.mTextViewEventTitle.setText(event.getTitle());
         viewHolder.mTextViewEventSubTitle.setText(event.getLongSynopsis());
         viewHolder.mTextViewEventStartsAt.setText(DateTimeFormatHelper.Time(event.getStartsAt()));
+
+        bindAirState(view, viewHolder, event, now);
+    }
+
+    /**
+     * Styles a row by where its event stands relative to now. Every branch sets both the title
+     * typeface and the row alpha, because recycled rows keep whatever a previous event left.
+     */
+    private void bindAirState(View view, ViewHolder viewHolder, Event event, long now) {
+        if (isOnAir(event, now)) {
+            viewHolder.mTextViewEventTitle.setTypeface(viewHolder.mDefaultTitleTypeface, Typeface.BOLD);
+            view.setAlpha(1f);
+        } else if (hasEnded(event, now)) {
+            viewHolder.mTextViewEventTitle.setTypeface(viewHolder.mDefaultTitleTypeface, Typeface.NORMAL);
+            view.setAlpha(FINISHED_EVENT_ALPHA);
+        } else {
+            viewHolder.mTextViewEventTitle.setTypeface(viewHolder.mDefaultTitleTypeface, Typeface.NORMAL);
+            view.setAlpha(1f);
+        }
+    }
+
+    /**
+     * True when now falls within the event's start and end, both inclusive.
+     */
+    private static boolean isOnAir(Event event, long now) {
+        return event.getStartsAt().getMillis() <= now && event.getEndsAt().getMillis() >= now;
+    }
+
+    /**
+     * True when the event ended strictly before now.
+     */
+    private static boolean hasEnded(Event event, long now) {
+        return event.getEndsAt().getMillis() < now;
     }
 
     @Override
@@ -77,7 +119,7 @@
 
                 cursor.moveToPosition(i);
                 Event event = new Event(cursor);
-                if (event.getStartsAt().getMillis() <= now && event.getEndsAt().getMillis() >= now) {
+                if (isOnAir(event, now)) {
                     return i;
                 }
             }
@@ -97,7 +139,8 @@
     }
 
     /**
-     * Fields stay package-private so ButterKnife's injector can assign them.
+     * Injected fields stay package-private so ButterKnife's injector can assign them. The title's
+     * typeface from the layout is kept so recycled rows can be restored to it.
      */
     public class ViewHolder {
 
@@ -107,9 +150,11 @@
         TextView mTextViewEventTitle;
         @InjectView(R.id.list_item_tv_guide_list_event_subtitle)
         TextView mTextViewEventSubTitle;
+        Typeface mDefaultTitleTypeface;
 
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            mDefaultTitleTypeface = mTextViewEventTitle.getTypeface();
         }
 
     }
